A story button tapped without a usable link is still reported as a click, leaving the listener nothing to open, and a null link can break click handling. Button clicks with a missing or blank link should be ignored; other clicks should still arrive, with an empty link when it is null.

The guard in the call-to-action callback only covers one kind of incomplete button click, the one where `storyInfo` is null. The link is never examined: whatever the SDK supplies goes straight into `onClicked(link, storyInfo, ctaEvent == ClickAction.GAME)`. For a button the link is the point of the click, so a blank one is as useless to the receiver as missing story data. A null link is worse. The value comes from the SDK, so it is probably a platform type that the compiler does not force anyone to check, and handing null to a lambda that expects a `String` would then throw inside the SDK's callback.

Take a button click with valid story data and the link `""`. Today the guard lets it through and `onClicked` receives `""`, the story and `false`. With the new condition, `targetLink.isBlank()` is true and the callback returns before `onClicked`. Take a game click with a null link. Today null reaches the `onClicked` call and most likely fails with a `NullPointerException`. Afterwards `onClicked` receives `""`, the same `storyInfo` and `true`.

I could drop every click that has no link, but the existing comment says that click types other than a button are forwarded even without story data. A game click probably has meaning without a link, so I keep that rule and only replace null with an empty string. I use `isBlank` rather than `isEmpty` for buttons because a link of spaces cannot be opened either. A usable link is passed on exactly as it came, without trimming.

The comment above the guard has to mention the link, and the KDoc of `bind` should state the rule, since it decides which clicks are delivered. Tests should pin down button clicks with null, empty and whitespace links, which must not reach `onClicked`, a button click with a real link, which must arrive unchanged, and a game click with a null link, which must arrive with `""`. Whether the SDK really sends null for some click types still has to be checked, but `orEmpty` is harmless if it never does.

@@ -28,6 +28,10 @@
     /**
      * Ставит SDK-коллбэки на [manager]. Если [manager] совпадает с тем,
      * который уже привязан, повторный проход пропускается.
+     *
+     * Клик по кнопке без данных стори или без ссылки дальше не передаётся.
+     * Остальные типы кликов передаются всегда; если ссылки нет (null),
+     * вместо неё приходит пустая строка.
      */
     fun bind(manager: InAppStoryManager) {
         if (boundManager === manager) return
@@ -41,13 +45,15 @@
                 StoryInfo(story.id(), story.title(), story.slidesCount(), story.sourceType().toString())
             }
             val isButtonClick = ctaEvent == ClickAction.BUTTON
-            // A button click with no story data is dropped; any other click type is forwarded even
-            // when storyInfo is null.
-            if (isButtonClick && storyInfo == null) {
+            // The link comes from the SDK unchecked, so null is turned into an empty string here.
+            val targetLink = link.orEmpty()
+            // A button click with no story data or with nothing to open is dropped; any other click
+            // type is forwarded even when storyInfo is null or the link is empty.
+            if (isButtonClick && (storyInfo == null || targetLink.isBlank())) {
                 return@setCallToActionCallback
             }
             // The flag is true only for game clicks, so a button click passes false.
-            onClicked(link, storyInfo, ctaEvent == ClickAction.GAME)
+            onClicked(targetLink, storyInfo, ctaEvent == ClickAction.GAME)
         }
         manager.setCloseStoryCallback { _, closeType ->
             val mapped = when (closeType) {
